The emoji pack screen always lists every pack the emoji.gg request returns, animated ones included. Some entry points only want static packs, for example where animated stickers cannot be used. Today they cannot ask for that, and every caller would have to build the list itself. I want an optional "hide animated packs" switch that can be passed when the screen is opened, under the public extra name EXTRA_HIDE_ANIMATED, with a convenient way to build such an intent. Opening the screen without the extra, as the main screen does now, must keep showing every pack exactly as before.

Right now onCreate sets up the RecyclerView with a PackAdapter in mode 0 over the shared stickerPacks list. It then enqueues the emoji.gg request. In onResponse, on a 200 with a body, every JSON element goes through toStickerPack and is appended unconditionally, and then the adapter is notified. toStickerPack already works out whether a pack is animated: pack.animated is or-ed with url.endsWith("gif") for each emoji, so a single gif url marks the whole pack. That flag is computed but this screen never uses it to decide what to show, and nothing lets the caller choose.

The right place for the choice is the intent that starts the activity. The main screen starts it with a plain new Intent(MainActivity.this, EmojiPackActivity.class) and no extras. A boolean extra read with getBooleanExtra and a default of false therefore keeps that path unchanged. I add a public constant EXTRA_HIDE_ANIMATED, because callers have to refer to it by name. I also add a static newIntent(Context, boolean) helper, so callers do not spell out the extra themselves. The helper needs the android.content.Context and android.content.Intent imports.

I read the extra once in onCreate into a field, hideAnimated, right after super.onCreate and before the request is enqueued. The callback runs later on the main thread and reads the field there, so there is no ordering problem. Reading the extra inside the callback would work too, but reading it once at creation keeps the callback about the response only.

Another option is to filter inside toStickerPack, or to skip building stickers for gif urls. That would be wrong. The flag only becomes known after the whole emojis array has been walked. Dropping individual gif stickers would also leave a mixed pack half empty, which is not what "hide animated packs" means. So toStickerPack stays as it is, and the loop in onResponse decides per finished pack. It builds the pack, skips it when hideAnimated and pack.animated are both true, and otherwise adds it. A pack that fails to parse still throws exactly as it does today, because toStickerPack is still called for every element. The filter adds no new failure mode and hides no existing one.

When the filter drops something I log how many packs were hidden, using the existing TAG and Log.d style. An empty list then has a visible cause in the log, instead of looking like a failed load. The count is logged only when it is above zero, so the unfiltered path produces no new log lines. The else branch and onFailure stay as they are.

Take a response with two packs. Pack A has emojis ["https://x/a.gif", "https://x/b.png"] and pack B has ["https://x/c.png"]. Today both end up in stickerPacks, A with animated true and B with false. With no extra, or with the extra false, the result is the same: two packs and no new log. With the extra true, only B is added, and the log reads "hid 1 animated packs". A pack with an empty emojis array keeps animated at false, so it is never hidden.

The file header comment says taps go to the adapter and that failures only leave the list empty. I extend it with one sentence about the extra so that it stays accurate. The field comment on stickerPacks still holds, because filtered packs simply never reach that list.

A test should check that the main-screen button still opens EmojiPackActivity, which the existing assertOpens case covers. It should check that newIntent(context, true) carries EXTRA_HIDE_ANIMATED as true and targets this activity. With a stubbed response like the one above, it should check that the adapter shows two items when the extra is absent and one when it is true.

@@ -2,10 +2,12 @@
  * Fetches the emoji.gg pack list once in onCreate through Retrofit, turns each JSON object into a
  * StickerPack and appends it to the list PackAdapter already shows, then refreshes the adapter.
  * Taps are handled by the adapter in mode 0. Failures are only logged, which leaves the list
- * empty.
+ * empty. When started with EXTRA_HIDE_ANIMATED set to true, packs with any gif emoji are skipped.
  */
 package com.zenneza.avatarmaker.emojipuzzle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +37,20 @@
 public class EmojiPackActivity extends AppCompatActivity {
     private static final String TAG = "EmojiPack";
     /**
+     * Optional boolean extra; when true, packs marked animated are left out of the list. Absent
+     * means false, so every pack is shown.
+     */
+    public static final String EXTRA_HIDE_ANIMATED = "hide_animated";
+    private boolean hideAnimated;
+
+    /**
+     * Builds the intent that opens this screen; with hideAnimated true, packs holding any gif
+     * emoji are left out of the list.
+     */
+    public static Intent newIntent(Context context, boolean hideAnimated) {
+        return new Intent(context, EmojiPackActivity.class).putExtra(EXTRA_HIDE_ANIMATED, hideAnimated);
+    }
+    /**
      * This is the same list object PackAdapter reads, so appending here and calling
      * notifyDataSetChanged is enough to show new packs.
      */
@@ -44,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hideAnimated = getIntent().getBooleanExtra(EXTRA_HIDE_ANIMATED, false);
         setContentView(R.layout.activity_pack_emoji);
         RecyclerView rvPack = findViewById(R.id.rv_pack_emoji);
         rvPack.setLayoutManager(new LinearLayoutManager(this));
@@ -56,8 +73,19 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (response.code() == 200 && response.body() != null) {
+                    int skipped = 0;
                     for (JsonElement element : response.body()) {
-                        stickerPacks.add(toStickerPack(element.getAsJsonObject()));
+                        StickerPack pack = toStickerPack(element.getAsJsonObject());
+                        // animated is true once any emoji url ends in gif, so one gif hides the
+                        // whole pack.
+                        if (hideAnimated && pack.animated) {
+                            skipped++;
+                            continue;
+                        }
+                        stickerPacks.add(pack);
+                    }
+                    if (skipped > 0) {
+                        Log.d(TAG, "hid " + skipped + " animated packs");
                     }
                     adapter.notifyDataSetChanged();
                 } else {
